A won auction package is meant to be hard to lose. It is stamped as immune to every damage source, but a dropped package can still vanish. It despawns like any other dropped item once it has lain long enough, and it is deleted if it falls out of the world. In both cases the winner loses an item they already paid for. Stamped packages should survive on the ground indefinitely. One that falls into the void should reach its winner rather than disappear. Unstamped packages keep behaving like ordinary Create packages.

The package's whole identity hangs off the `AUCTION_PACKAGE_DATA` component. When `create` has stamped a box, `canBeHurtBy` returns false, so fire, lava, cacti, explosions and similar sources cannot destroy the dropped stack. The method's javadoc says an auction package "cannot be destroyed by any damage source". That is true as far as it goes. A dropped item has two other ways to be destroyed that never involve a damage source, and neither is covered.

The first is despawning. An item entity counts up its age every tick and discards itself once the age reaches its lifespan. On NeoForge the lifespan comes from the item's `getEntityLifespan`. The default is probably the vanilla five minutes, and this class does not override it. A winner who drops their package by accident, or dies with it, has a few minutes before the sold item is gone. This package is the only physical record of the sale, and the payment has already changed hands.

The second is the void. An entity that drops far enough below the world's minimum build height is removed outright by the base entity tick. That removal probably never goes through `hurt`, so `canBeHurtBy` is never asked. A package knocked off the edge of an End island, or dropped down a hole cut through bedrock, simply ceases to exist.

Both hooks I need are ones NeoForge already gives items. `getEntityLifespan(ItemStack, Level)` is read when the item entity is built. `onEntityItemUpdate(ItemStack, ItemEntity)` is called at the start of every item entity tick, and returning true skips the rest of that tick. Both fit the file's own reasoning: `canBeHurtBy` only matters for a dropped item entity, so this class already treats a dropped auction package as an item entity and protects it there. I am finishing that protection rather than starting a new mechanism.

For despawning, the stamped branch returns `Integer.MAX_VALUE`. The age is an int counting up by one per tick, so it never reaches that value in any realistic run. Unstamped stacks fall through to `super.getEntityLifespan`. That keeps the split `canBeHurtBy` already draws, where only stamped stacks are special. I pull that test into a small private `isSealed` helper so the two overrides cannot drift apart, and `canBeHurtBy` uses it too. That rewording does not change what `canBeHurtBy` returns.

For the void I considered a few targets. Moving the entity to the top of its own column does nothing in the End, where the column is often empty. Moving it to the level's shared spawn has the same problem in other dimensions. The component already says who the package belongs to, so the cleanest rescue is to hand it straight to the winner. The server's player list can find that player by `data.winner()` in any dimension. `ItemHandlerHelper.giveItemToPlayer` is already in the NeoForge helper class this file imports. It puts the stack in the inventory or drops it at the player's feet if the inventory is full, and then the falling entity is discarded. Because `create` requires a highest bidder, a stamped package always has a non-null winner UUID.

If the winner is offline I cannot deliver, and I must not let the entity keep falling. I turn off its gravity and zero its motion, so it hangs where it was caught. `onEntityItemUpdate` then returns false and the normal tick runs with nothing moving it. On every later tick the same check runs again. Once the winner is online while that chunk is ticking, the package is delivered.

The trigger is the entity's Y dropping below `level.getMinBuildHeight()`. That line sits above the point where removal happens, probably 64 blocks lower in vanilla. A falling item moves only a few blocks per tick, so it is caught well before it reaches the kill depth. All of this runs only on the server. The client-side tick returns false immediately, because there is no player list there and the server owns the entity anyway.

Take two examples. A stamped package dropped on the ground and left for 6000 ticks is discarded under the present lines if the default lifespan is the vanilla one. Under the new lines its lifespan is `Integer.MAX_VALUE`, so it is still there. A stamped package falling through the overworld void reaches y = -70, below a minimum build height of -64. Today it keeps falling until the below-world check deletes it. With the change, if the winner is online anywhere, that tick puts the package in their inventory and the entity is discarded. If the winner is offline, the entity stops at about y = -70 and waits.

Some cases need care. `super.onEntityItemUpdate` runs first, so any handling the parent package item or the default does is respected; if it claims the tick, I do nothing. Unstamped auction packages skip the new logic entirely. The rescue hands over a copy of the entity's stack before discarding, so the entity's own stack is never shared with the player's inventory. The parent may turn dropped packages into its own entity type, and that still has to be checked. If it does, these item-entity hooks simply never fire and nothing gets worse. `open`, the tooltip and `create` are untouched, so the caller that builds a package from the auction's display item gets the same stack as before.

The file header and the class javadoc both list what the component governs. They need to mention the despawn and void behaviour, or they would describe a package weaker than the real one.

A test should cover both behaviours and the unstamped boundary. A stamped stack reports `Integer.MAX_VALUE` as its entity lifespan, and an unstamped one reports the parent value. A stamped item entity placed below the minimum build height ends up in an online winner's inventory, and the entity is removed. With the winner offline, the entity keeps existing with no gravity and zero velocity. An unstamped auction package below the line is left alone.

@@ -2,9 +2,10 @@
  * Builds and governs the package handed to an auction's winner. create copies the sold item into
  * the box contents, addresses the box to the highest bidder and stamps an AuctionPackageData
  * component with the auction id, winner, seller, payment item and final price. That component then
- * drives the other overrides: while it is present the stack cannot be hurt, only the player whose
- * UUID matches the recorded winner gets past open, and the tooltip lists winner, seller and price.
- * A stack without the component behaves like the parent package item.
+ * drives the other overrides: while it is present the stack cannot be hurt, never despawns when
+ * dropped, is handed to the winner instead of being lost if it falls into the void, only the player
+ * whose UUID matches the recorded winner gets past open, and the tooltip lists winner, seller and
+ * price. A stack without the component behaves like the parent package item.
  */
 package com.brameren.createhammerbid.item;
 
@@ -22,13 +23,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -37,7 +42,8 @@
  *
  * Holds the sold item as box contents plus an {@link AuctionPackageData}
  * recording the winner, seller, and final price. Opening (right-click) is gated
- * to the winner only.
+ * to the winner only. A stamped package dropped in the world never despawns, and
+ * one that falls into the void is delivered to the winner rather than deleted.
  */
 public class AuctionPackageItem extends PackageItem {
     /**
@@ -85,13 +91,58 @@
         return box;
     }
 
+    /** Whether the stack carries auction metadata, which is what every protection below keys on. */
+    private static boolean isSealed(ItemStack stack) {
+        return stack.has(ModDataComponents.AUCTION_PACKAGE_DATA.get());
+    }
+
     /** An auction package cannot be destroyed by any damage source. */
     @Override
     public boolean canBeHurtBy(ItemStack stack, DamageSource source) {
         // Only stamped stacks are immune; an unstamped auction package can be hurt like any
         // package.
-        if (stack.has(ModDataComponents.AUCTION_PACKAGE_DATA.get())) return false;
+        if (isSealed(stack)) return false;
         return super.canBeHurtBy(stack, source);
+    }
+
+    /** A dropped, stamped auction package never reaches its despawn age. */
+    @Override
+    public int getEntityLifespan(ItemStack stack, Level level) {
+        // The item entity counts its age up one tick at a time, so the largest int is never
+        // reached. Unstamped stacks keep the parent's lifespan.
+        if (isSealed(stack)) return Integer.MAX_VALUE;
+        return super.getEntityLifespan(stack, level);
+    }
+
+    /** Catches a stamped package falling into the void before it is removed from the world. */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        if (super.onEntityItemUpdate(stack, entity)) return true;
+        AuctionPackageData data = stack.get(ModDataComponents.AUCTION_PACKAGE_DATA.get());
+        if (data == null) return false;
+        Level level = entity.level();
+        // Only the server owns the entity; below the minimum build height it is still above the
+        // depth at which entities are discarded, so there is time to act.
+        if (level.isClientSide || entity.getY() >= level.getMinBuildHeight()) return false;
+        return rescueFromVoid(entity, data);
+    }
+
+    /**
+     * Hands the package to the winner if they are online anywhere on the server. Otherwise the
+     * entity is held in place, out of reach of the void, and delivery is retried on later ticks.
+     */
+    private static boolean rescueFromVoid(ItemEntity entity, AuctionPackageData data) {
+        MinecraftServer server = entity.level().getServer();
+        ServerPlayer winner = server == null ? null : server.getPlayerList().getPlayer(data.winner());
+        if (winner != null) {
+            // Goes into the inventory, or drops at the winner's feet if it is full.
+            ItemHandlerHelper.giveItemToPlayer(winner, entity.getItem().copy());
+            entity.discard();
+            return true;
+        }
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(Vec3.ZERO);
+        return false;
     }
 
     /** Only the winning bidder may open the package. */
